The item click listener serves two unrelated lists, the catalog outline and the decor entries, but it stores what each constructor receives as an integer marker and two untyped values. Every click then has to cast those values back, and nothing checks that the marker and the casts agree. A slip there would compile and only fail when someone taps an item. Keep each case's values under their real types and keep each case's click handling together with them. Both constructors and what a click does in either list must stay as they are.

The listener is built in one of two ways. With a CatalogActivity and a ListView it serves the catalog outline, and with a VrDecorExpandableAdapter and a series name it serves the decor grid. Both constructors receive properly typed values, but they store them in target and extra, both declared as Any, and note which case applies in an Int called kind. The types are known at construction and are then thrown away.

onItemClick has to rebuild what was lost. It switches on kind, and the first thing each branch does is cast: target as CatalogActivity and extra as ListView for 0, target as VrDecorExpandableAdapter and extra as String for everything else. Those casts are right only because each constructor happens to write a matching marker. If somebody changed a marker, or swapped the order of target and extra in one constructor, the compiler would accept it and the first tap would end in a ClassCastException.

The switch has a second soft spot. The comment above kind admits that any value other than 0 or 1 would also take the decor branch. No constructor writes such a value today, so this is not a live bug, but a third kind of list added with kind = 2 would run decor code without any warning. So the problem is not wrong behaviour today. The file's central rule, which values belong to which case, exists only in comments and in the reader's head.

The simplest repair that comes to mind is two nullable pairs of typed fields, with a check for which pair is set. That removes the casts but replaces them with null handling, and it still allows a state where both pairs or neither are present. Two separate listener classes would be cleaner in the abstract, but the adapter and the catalog activity both construct SelectionClickListener by name, and I want those calls to compile untouched. I also considered a stored lambda per constructor. It would work, but the decor body is long enough that putting it inside a constructor would read badly.

I settle on a private sealed class nested in the listener, with one subclass per case. Selection.Outline holds the CatalogActivity and the ListView, and Selection.Decor holds the adapter and the series name. Each has its own open method taking the parent view and the position. The listener keeps a single selection field, each constructor fills it with the matching subclass, and onItemClick calls selection.open(parent, position). With the behaviour living in the subclass there is no switch left to fall through, and a further case could not be written without supplying its own open, because the method is abstract.

I could have kept a when over the sealed type instead and relied on smart casts. That would also drop the unchecked casts, but the values and the code that uses them would still sit in different places, and whether a missing branch is an error in a when statement depends on the Kotlin version. An abstract method is enforced by every version, so I prefer it here.

Take a tap on position 3 in the catalog outline. Under the present lines kind is 0, so target is cast to CatalogActivity and extra to ListView, the drawer is closed, the PDF view jumps to the bookmark's page without animation, and the outline list is invalidated. Under the new lines selection is an Outline that already holds the activity and the list, open receives the same parent and the position 3, and the same steps run on the same objects. Only the two casts are gone.

Now take a listener built with the series name "Oak" and a tap on position 2. At present kind is 1, the else branch is taken, target becomes the adapter and extra becomes "Oak". Afterwards selection is a Decor whose vrAdapter is that adapter and whose decorSeriesName is "Oak", and open gets position 2. I keep the names vrAdapter, decorSeriesName, activity and outlineList for the new properties on purpose, so the handling that follows can go on using them as it does now.

onItemClick also receives the clicked view and the row id, and I do not pass these on. Neither branch should need them, and if one did, the compiler would reject the missing name rather than let it slip through. The parent does go through, still nullable, because the outline case works on the clicked list. The decor case accepts it as part of the shared signature and ignores it. A missing decor series must still throw, as the comment at the start of that lookup says, so I leave the lookup as it is.

Two comments turn false with this change. The file header describes target, extra and kind, and the comment over the fields explains the marker values. Both need to describe the new arrangement. The public surface does not move: the two constructors keep their parameter names, types and order, and Selection stays private, so nothing outside the listener can come to depend on it.

A test should pin down the behaviour rather than the structure. For the catalog constructor, a click on a list of bookmarks should close the drawer and jump to the page of the tapped bookmark. For the decor constructor, a click should open the entry at the tapped position of the named series, and an unknown series name should still throw. Those checks probably need an instrumented or Robolectric setup, since both cases work on real activities. The part this change is really about, that each case gets the right values, is then checked by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks for two unrelated lists, chosen by which constructor built the listener. In
  * the catalog case it closes the drawer and jumps the PDF view to the clicked bookmark's page. In
- * the decor case it opens the clicked decor entry of a series for the adapter's scene. `target`
- * and `extra` keep the constructor values untyped and are cast back by `kind` in `onItemClick`.
+ * the decor case it opens the clicked decor entry of a series for the adapter's scene. Each
+ * constructor wraps its values in a `Selection`, whose subclass keeps them under their own types
+ * and carries out the click, so `onItemClick` only passes the click on.
  * The decor case shows the VR view in place when the activity has a VR container, and otherwise
  * starts a separate activity with the selection as intent extras.
  */
@@ -23,33 +24,38 @@
 
 class SelectionClickListener : AdapterView.OnItemClickListener
 {
-    // 0 marks the catalog outline case and 1 the decor case; any other value would also take the
-    // decor branch.
-    private val kind: Int
-    private val target: Any
-    private val extra: Any
+    // Set once by the constructor that built the listener, and the only thing that tells the two
+    // cases apart.
+    private val selection: Selection
 
     constructor(context: CatalogActivity, pdfListView: ListView)
     {
-        kind = 0
-        target = context
-        extra = pdfListView
+        selection = Selection.Outline(context, pdfListView)
     }
 
     constructor(adapter: VrDecorExpandableAdapter, seriesName: String)
     {
-        kind = 1
-        target = adapter
-        extra = seriesName
+        selection = Selection.Decor(adapter, seriesName)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
     {
-        when (kind)
+        selection.open(parent, position)
+    }
+
+    // One case of the listener: the values its constructor received, together with what a click on
+    // an item does with them.
+    private sealed class Selection
+    {
+        // `parent` is the clicked list and `position` the clicked item in it, both as handed to
+        // `onItemClick`.
+        abstract fun open(parent: AdapterView<*>?, position: Int)
+
+        // The catalog case: jumps the PDF view of `activity` to the clicked bookmark.
+        class Outline(private val activity: CatalogActivity, private val outlineList: ListView) : Selection()
         {
-            0 -> {
-                val activity = target as CatalogActivity
-                val outlineList = extra as ListView
+            override fun open(parent: AdapterView<*>?, position: Int)
+            {
                 val drawerLayout = activity.findViewById<View>(de.raltelix.hsk.R.id.drawer_layout) as DrawerLayout
                 drawerLayout.closeDrawers()
                 // The clicked list must hold PdfDocument.Bookmark items, because the item is cast
@@ -61,10 +67,14 @@
                 pdfView.jumpTo(bookmark.pageIdx.toInt(), false)
                 outlineList.invalidate()
             }
-            else -> {
-                val vrAdapter = target as VrDecorExpandableAdapter
-                val decorSeriesName = extra as String
+        }
 
+        // The decor case: opens the clicked entry of the series `decorSeriesName` for the scene
+        // that `vrAdapter` belongs to. The clicked list itself is not needed here.
+        class Decor(private val vrAdapter: VrDecorExpandableAdapter, private val decorSeriesName: String) : Selection()
+        {
+            override fun open(parent: AdapterView<*>?, position: Int)
+            {
                 // Entries are looked up by series name, and a missing series throws. `position`
                 // indexes this list, which matches the order the grid adapter shows, because both
                 // come from `getDecorEntries` with the same name.
